The clip range handling breaks on ranges that cannot be played as given. If a caller passes an end before the start, every seek is pinned to the start and playback "completes" almost at once. If the end lies past the media's duration, the clip end is never reached. A looping clip then stops at the end of the media, and a non-looping clip never reports completion. Reject an inverted range and treat a negative start as 0. When the clip runs past the media, treat the media end as the clip end so that looping and completion still work.

The controller keeps an optional clip as three fields: clipEnabled, clipStart and clipEnd. setBufferedRange stores whatever it receives and seeks to clipStart when the current position lies outside the new range. Four other places then compare against those raw values. play rewinds when the position is at or past clipEnd. seekTo clamps the target between clipStart and clipEnd. PositionUpdater loops or stops once the polled position reaches clipEnd. onPlaybackStateChanged restarts from 0 at STATE_ENDED, but only when no clip is set. None of these places checks whether the range makes sense, or whether clipEnd can be reached at all.

Take an inverted range first: setBufferedRange(4000, 2000) with the position at 3000. Today 3000 is below clipStart, so the player seeks to 4000. seekTo(3000) then computes Math.max(4000, Math.min(2000, 3000)), which is 4000, so every seek lands on the start. Once playing, the first poll sees 4000 at or above clipEnd 2000. Without looping it calls setPlayWhenReady(false) and fireCompletion. With looping it seeks back to 4000 every 20 ms. No caller can mean that, so the range is misuse. The sensible response is to reject it before any field changes, with an IllegalArgumentException that carries both values. The throw goes ahead of the player null check, so misuse is caught even while no player is attached. A range with end equal to start stays allowed: it is degenerate but harmless, because the clip just completes on the first poll.

A negative start is less harmful but still meaningless. Nothing in the media comes before 0, and passing a negative position to the player's seekTo is asking for trouble. Clamping it to 0 keeps such a call working and makes its meaning well defined: play from the beginning up to end. I clamp only the start. The end is checked against the start before clamping, so (-500, -100) is still accepted and becomes a clip of 0 to -100. That would be inverted. To avoid it, the check compares end with the original start and then also requires end not to be negative after the clamp. The simplest form that covers both is to reject when end < start or end < 0, and then store Math.max(0, start).

The second problem is a clip end past the duration, for example a clip of 1000 to 9000 on a 6000 ms video. PositionUpdater never sees a position of 9000. The media ends at about 6000, the player goes to STATE_ENDED, and onIsPlayingChanged(false) cancels the poll. onPlaybackStateChanged then does nothing, because its condition requires !clipEnabled. So a looping clip just stops, and a non-looping clip ends without fireCompletion, which clip users otherwise rely on to learn that the clip is over. The comment there claims PositionUpdater handles a looping clip, which is only true while clipEnd is reachable.

I could clamp clipEnd to the duration inside setBufferedRange. But the duration is often still C.TIME_UNSET at that point, since onIsLoadingChanged is where the controller itself first reports a known duration, and setPlayer can swap in a different player later. So the reachable end should be computed when it is used. A small private helper, effectiveClipEnd, returns clipEnd when the duration is unknown or not shorter than clipEnd. Otherwise it returns the duration, but never less than clipStart, so the range cannot turn inverted even when the start itself lies beyond the media. In the example it returns 6000. play, seekTo and PositionUpdater switch from clipEnd to this helper. Each of them already returns early or checks for a null player before reaching that comparison, so the helper can read player.getDuration() directly.

Using the helper in PositionUpdater is not enough by itself. The last poll before the end may read 5990, and the next event may already be STATE_ENDED, which cancels polling. onPlaybackStateChanged therefore has to cover clips too. I restructure it so that an ended player that was playing is handled in both cases. With a clip, a looping controller seeks to clipStart and a non-looping one fires completion. Without a clip, the old behaviour stays: seek to 0 when looping, nothing otherwise. I test the state argument instead of calling player.getPlaybackState() again. Both report the same state inside this callback, and the argument is what the callback is for.

The isPlaying check stays in that condition on purpose. The player probably delivers the playback state change before the isPlaying change, so the flag is still true when the media runs out during playback. That is the premise the original no-clip loop already relied on. It also keeps completion from firing twice. If PositionUpdater catches the reachable end first, it calls setPlayWhenReady(false) and fires completion. onIsPlayingChanged(false) should clear the flag before any later STATE_ENDED arrives, so the new branch stays silent. This ordering is probably how the player behaves, but it is worth confirming in a test.

Looping a clip at the media end reuses the same mechanism the no-clip loop uses: seeking an ended player with playWhenReady still set resumes playback. For the clip-beyond-media case that means a seek to 1000 instead of 0. If clipStart itself is past the media, the seek just ends again, the player never becomes ready, isPlaying drops to false, and the branch does not run again. That is an odd clip, but it cannot spin.

For seekTo, the same example shows the difference. With the clip 1000 to 9000 on 6000 ms of media, a request for 8000 currently passes through unchanged as 8000. With the helper it clamps to 6000, which is the furthest point the clip can actually reach, and the comment gets an example for this. With a clip of 1000 to 5000 on a 6000 ms video, nothing changes: the helper returns 5000, and requests for 7000 and 200 still land on 5000 and 1000 as the existing comment says.

play changes the same way. From the paused, not ended state, a position at or past the reachable end rewinds to clipStart before playing. The ended branch already seeks to clipStart and needs no change.

Other comments that become false need updating. The clipEnabled field comment should say that setBufferedRange rejects an inverted range. The onPlaybackStateChanged comment must no longer claim that PositionUpdater alone handles a looping clip. The PositionUpdater comment should speak of the reachable clip end. release still only clears clipEnabled, and that stays as it is.

A caller that passes a sensible range inside the media sees no difference. The helper returns clipEnd unchanged, no exception is thrown, and the clamp to 0 is a no-op for a non-negative start. The caller-visible changes are the new IllegalArgumentException for an inverted or wholly negative range, a negative start meaning 0, and the fixes for a clip that overruns the media: it loops, it completes, and seekTo clamps to the media end.

Tests should pin down several things. setBufferedRange(4000, 2000) throws and leaves the previous clip untouched. setBufferedRange(-500, 3000) behaves like (0, 3000). A clip of 1000 to 9000 on a 6000 ms player fires one completion when not looping, and seeks to 1000 at STATE_ENDED when looping. seekTo(8000) on that clip goes to 6000. With an unknown duration the helper falls back to clipEnd. Another test should cover PositionUpdater reaching the reachable end before STATE_ENDED and confirm that completion fires exactly once.

@@ -53,7 +53,9 @@
     private boolean isSeeking;
     private boolean isLooping;
     /**
-     * Clip range in milliseconds. setBufferedRange turns it on, and release turns it off.
+     * Clip range in milliseconds. setBufferedRange turns it on, rejecting an end before the start
+     * and treating a negative start as 0, and release turns it off. The clip end may lie past the
+     * media; effectiveClipEnd gives the end that playback can reach.
      */
     private boolean clipEnabled;
     private long clipStart;
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the clip end that playback can actually reach. When the duration is known and the
+     * clip runs past it, the end of the media stands in for the clip end, but never before the
+     * clip start; for example, with a clip of 1000 to 9000 and a duration of 6000 it returns
+     * 6000. Only valid while a player is set.
+     */
+    private long effectiveClipEnd() {
+        final long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration >= clipEnd) {
+            return clipEnd;
+        }
+        return Math.max(clipStart, duration);
+    }
+
     private void fireCompletion() {
         for (final CompletionListener listener : completionListeners) {
             listener.onCompleted();
@@ -136,10 +152,10 @@
             isSeeking = true;
             player.seekTo(clipEnabled ? clipStart : 0);
         } else {
-            // Rewinds first when the position is already at or past the clip end; for example,
-            // with a clip of 1000 to 5000 and the position at 5000, it seeks to 1000 before
-            // playing.
-            if (clipEnabled && player.getCurrentPosition() >= clipEnd) {
+            // Rewinds first when the position is already at or past the reachable clip end; for
+            // example, with a clip of 1000 to 5000 and the position at 5000, it seeks to 1000
+            // before playing.
+            if (clipEnabled && player.getCurrentPosition() >= effectiveClipEnd()) {
                 player.seekTo(clipStart);
             }
             player.setPlayWhenReady(true);
@@ -173,9 +189,10 @@
         if (player == null) {
             return;
         }
-        // Clamps the target into the clip; with a clip of 1000 to 5000, a request for 7000 seeks
-        // to 5000 and a request for 200 seeks to 1000.
-        final long start = clipEnabled ? Math.max(clipStart, Math.min(clipEnd, ms)) : ms;
+        // Clamps the target into the reachable clip; with a clip of 1000 to 5000, a request for
+        // 7000 seeks to 5000 and a request for 200 seeks to 1000. With a clip of 1000 to 9000 on
+        // 6000 ms of media, a request for 8000 seeks to 6000.
+        final long start = clipEnabled ? Math.max(clipStart, Math.min(effectiveClipEnd(), ms)) : ms;
         player.seekTo(start);
     }
 
@@ -241,11 +258,18 @@
 
     @Override
     public void setBufferedRange(final long start, final long end) {
+        // An end before the start, or a wholly negative range, cannot describe a clip; it would
+        // pin every seek to the start and complete playback on the first poll. The previous clip
+        // stays in place when the range is rejected.
+        if (end < start || end < 0) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
         if (player == null) {
             return;
         }
         clipEnabled = true;
-        clipStart = start;
+        // Nothing in the media comes before 0, so a negative start means the beginning.
+        clipStart = Math.max(0, start);
         clipEnd = end;
         // Jumps to the clip start only when the current position is outside the new range; for
         // example, with a range of 2000 to 4000, a position of 500 seeks to 2000 and 3000 stays
@@ -273,9 +297,21 @@
 
         @Override
         public void onPlaybackStateChanged(final int state) {
-            // Restarts from 0 only when looping without a clip; a looping clip is handled in
-            // PositionUpdater.
-            if (isLooping && !clipEnabled && VideoPlayerController.this.isPlaying && player.getPlaybackState() == Player.STATE_ENDED) {
+            // Only the media ending during playback matters here. A clip whose end PositionUpdater
+            // reaches first is already paused by then, so it is not handled twice.
+            if (state != Player.STATE_ENDED || !VideoPlayerController.this.isPlaying) {
+                return;
+            }
+            if (clipEnabled) {
+                // The clip ran to the end of the media, which stands in for the clip end: a
+                // looping clip starts over at the clip start, otherwise the clip is complete.
+                if (isLooping) {
+                    player.seekTo(clipStart);
+                } else {
+                    fireCompletion();
+                }
+            } else if (isLooping) {
+                // Without a clip, looping restarts from 0.
                 player.seekTo(0);
             }
         }
@@ -314,9 +350,10 @@
         public void run() {
             if (player != null) {
                 firePosition(player.getCurrentPosition());
-                // At the clip end it either jumps back to the clip start and keeps polling, or
-                // pauses and signals completion without rescheduling, which ends the polling.
-                if (clipEnabled && player.getCurrentPosition() >= clipEnd) {
+                // At the reachable clip end it either jumps back to the clip start and keeps
+                // polling, or pauses and signals completion without rescheduling, which ends the
+                // polling.
+                if (clipEnabled && player.getCurrentPosition() >= effectiveClipEnd()) {
                     if (isLooping) {
                         player.seekTo(clipStart);
                         handler.postDelayed(this, 20);
